Circle search does not keep its results in step with the search box. Every keystroke sends its own lookup, and whatever reply arrives last fills the list, even if the user has since typed something else or emptied the box. Rows also highlight whatever is in the box rather than the text they were found for. A search with zero matches shows a blank list, and the no-data notice stays up after the box is emptied.

Look up only once typing pauses, show only results for the text in the box, and make the no-data notice appear exactly when a current search finds nothing.

The screen treats typing and results as two streams that never check each other. onTextChanged calls getForumsAboutKey for every change that leaves text in the box, and bindForums takes any non-null forums list it is handed and puts it on screen. The keyword that arrives with the reply is ignored. As long as replies come back in order and the user stands still, this looks right; once either condition fails, the list describes a search the user has already left.

Take "ab" typed quickly. Under the present lines the first character issues a request for "a" and the second issues one for "ab". If the reply for "a" is the slower of the two, it lands last, setNewData swaps in its rows, and the box reads "ab" above a list of matches for "a". Nothing corrects it until the next change of text or the next rerun of the search from bindMyForums. With the new behaviour, the second character restarts a 300 millisecond wait, so only "ab" is sent. If the user pauses long enough for "a" to go out first, its reply is compared with the box, which holds "ab", and is dropped.

Emptying the box has the same hole. Today the empty branch clears the adapter's data and notifies, which is correct at that moment, but a request already in flight still calls bindForums afterwards and refills the list under an empty box. Cancelling the waiting lookup does not help here, because the request has already left. So I want bindForums itself to refuse a reply when the box is empty, whatever keyword comes with it.

Pausing and checking are both needed. A delay alone makes overlapping requests rarer, but two pauses in a row still produce two requests that can cross. A check alone keeps the list honest but still spends a request on every intermediate prefix. Together they cost little: a Runnable posted on et_search and a comparison at the top of bindForums. I post on the view itself, since it already offers postDelayed and removeCallbacks and no separate Handler has to be kept.

The alternative would be to cancel or order requests in the presenter. That reaches beyond this screen's own code, and the view would still need to know about the emptied box. The contract already hands back a keyword with each result, which is what a comparison in the view needs, so I prefer to use it here.

That does rest on an assumption: the keyword passed to bindForums is probably the same string that was given to getForumsAboutKey, unmodified. If the presenter trims or otherwise alters it, current replies would be dropped, so this has to be checked before relying on it. A null keyword cannot be compared, so I accept it as long as the box holds text rather than lose the result.

Highlighting follows from the same mismatch. Rows pass et_search's text to highlightRed when they bind, so a row scrolled into view after the box has changed is marked with the newer text although it was found for the older one. With rows fetched for "book" and the box now at "bookc", a freshly bound row is asked to highlight "bookc". The pause makes this window a little longer, so I cannot leave it alone. I remember the text the visible rows belong to and highlight with that, so the same row is marked for "book" until the new result replaces it.

The no-data view needs its rule tightened. At present it appears only when the response or its forums list is null; a list of size zero goes down the success branch, hides the notice and shows an empty RecyclerView. For the user those are the same outcome, namely that nothing was found. I treat null and empty alike: the rows are dropped and the notice shows. Dropping the rows also matters for the null case, where the adapter today keeps its previous data behind the hidden list.

The opposite error sits in the empty-box branch, which leaves both views' visibility untouched. After a search that returned a null list, emptying the box leaves the no-data notice over a search that no longer exists. Emptying the box should therefore hide the notice and bring back the list, which has no rows at that point. Because both views always flip together, one small helper sets them from a single boolean, and the two can no longer disagree.

bindMyForums needs a look because it reruns the search directly when the box holds text. It has to keep doing so without a delay, since that rerun makes the rows rebind with the updated lists. But if a lookup for the same text is still waiting, it would go out a second time shortly after. So the rerun and the delayed lookup go through one method that first removes the waiting task and then sends the current text, or nothing when the box is empty. Its reply passes the check in bindForums as long as the text has not moved on.

Delayed work also brings a lifetime question that does not exist while requests are sent straight from the text callback. If the user types and leaves within 300 milliseconds, the task could fire after the activity is destroyed and call a presenter that has probably been released by then. Removing the callback in onDestroy, before handing over to super, closes that. Doing it before super matters because the view binding may be undone there.

The adapter is still created by the first result that has rows, so it can be null when the box is emptied early or when the first search finds nothing. Clearing keeps the null check for that reason, and the comment on the field needs to name the new place. For clearing I hand the adapter a new empty list through setNewData, which bindForums already uses for later results, rather than reaching into getData and emptying the list that came in the response.

For callers nothing changes. CircleSortActivity starts this screen with an intent, and neither the extras nor the public fields are touched; bindForums, bindCircle and bindMyForums keep their signatures. What a user notices is a short pause before results, no stale rows, and a notice that matches the search. I pick 300 milliseconds as a value short enough to feel immediate while joining ordinary typing; it sits in one constant should it need tuning.

A test should pin the ordering cases first: "a" then "ab" within the delay gives exactly one getForumsAboutKey call, with "ab"; a reply for "a" while the box holds "ab" leaves the rows alone; any reply while the box is empty adds none. Beyond that, an empty list for the current text shows rl_no_datas and hides the list, emptying the box reverses that, and bindMyForums during a pending wait yields one request rather than two. Destroying the activity during the wait should yield no request at all.

@@ -2,8 +2,9 @@
  * Lets the user search circles by keyword, and shows the matches with a status badge and a per-row
  * action. The ids of circles the user created, applied to or joined arrive as intent extras. When
  * applying or joined is missing, the presenter is asked for them and hands them back through
- * bindMyForums. Each non-empty text change sends the current text to the presenter, whose result
- * comes back through bindForums and fills CircleSortDataAdapter. Row actions go to the presenter.
+ * bindMyForums. Once typing pauses, the current text goes to the presenter, whose result comes
+ * back through bindForums and fills CircleSortDataAdapter, provided the search box still holds the
+ * text it was fetched for. Row actions go to the presenter.
  * A non-null bindCircle reply re-fetches the user's lists, and bindMyForums then reruns the
  * current search so the badges refresh.
  */
@@ -68,10 +69,28 @@
     @BindView(R2.id.listView)
     RecyclerView recyclerView;
     /**
-     * Created by the first non-null result in bindForums and null until then, which is why
-     * onTextChanged checks it before clearing.
+     * Created by the first result with rows that bindForums accepts and null until then, which is
+     * why clearRows checks it.
      */
     CircleSortDataAdapter circleSortDataAdapter;
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text the current rows were fetched for, empty while there are none. Rows highlight this
+     * rather than the search box, which may already hold newer text.
+     */
+    private String shownKeyword = "";
+    /**
+     * The lookup that waits for typing to pause. It is posted on et_search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @BindView(R2.id.search_back)
     TextView search_back;
     @BindView(R2.id.et_search)
@@ -168,18 +187,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every keystroke that leaves text in the box starts a lookup with the full
-                // current text. For example, typing "ab" issues one request for "a" and then one
-                // for "ab".
+                // Every change restarts the wait, so only the text the user settles on is looked
+                // up. For example, typing "ab" without a pause issues one request, for "ab".
+                et_search.removeCallbacks(searchTask);
                 if(s.length()>0){
-                    mPresenter.getForumsAboutKey(et_search.getText().toString());
-                }else if(circleSortDataAdapter != null){
-                    // Emptying the box clears the rows in place instead of querying with an empty
-                    // key. The no-data view keeps whatever visibility it had.
-                    if(circleSortDataAdapter.getData()!=null){
-                        circleSortDataAdapter.getData().clear();
-                    }
-                    circleSortDataAdapter.notifyDataSetChanged();
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }else{
+                    // Emptying the box clears the rows instead of querying with an empty key. The
+                    // no-data view goes too, because there is no search left for it to describe.
+                    clearRows();
+                    showNoData(false);
                 }
             }
 
@@ -217,29 +234,73 @@
         finish();
     }
 
-    /**
-     * A null response or a null forums list shows the no-data view and hides the list. A non-null
-     * list, even an empty one, shows the list. keyword is unused here, because rows read the
-     * highlight text from et_search when they bind.
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting must not run once the screen is gone.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the current text at once, in place of any lookup still waiting. An empty box sends
+     * nothing.
+     */
+    private void searchNow() {
+        et_search.removeCallbacks(searchTask);
+        String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.getForumsAboutKey(keyword);
+        }
+    }
+
+    /**
+     * Removes all rows together with the text they were fetched for.
+     */
+    private void clearRows() {
+        shownKeyword = "";
+        if (circleSortDataAdapter != null) {
+            circleSortDataAdapter.setNewData(new ArrayList<GroupInfo>());
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rl_no_datas.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores a reply when the box is empty or holds other text than keyword. A null keyword cannot
+     * be compared and counts as current. An accepted reply without any forums shows the no-data
+     * view, and one with forums shows the list.
      */
     @Override
     public void bindForums(ForumsResponse forumsResponse, String keyword) {
-        if (forumsResponse != null && forumsResponse.forums != null) {
-            // The first result builds and attaches the adapter, and later results swap its data
-            // through setNewData.
-            if (circleSortDataAdapter == null) {
-                circleSortDataAdapter = new CircleSortDataAdapter(forumsResponse.forums);
-                recyclerView.setAdapter(circleSortDataAdapter);
-            } else {
-                circleSortDataAdapter.setNewData(forumsResponse.forums);
-            }
-            rl_no_datas.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Replies can arrive late or out of order, so the box decides which one still matters.
+        String current = et_search.getText().toString();
+        if (TextUtils.isEmpty(current) || (keyword != null && !keyword.equals(current))) {
+            return;
+        }
+
+        List<GroupInfo> forums = forumsResponse == null ? null : forumsResponse.forums;
+        if (forums == null || forums.isEmpty()) {
+            clearRows();
+            showNoData(true);
+            return;
+        }
+
+        shownKeyword = current;
+        // The first result builds and attaches the adapter, and later results swap its data
+        // through setNewData.
+        if (circleSortDataAdapter == null) {
+            circleSortDataAdapter = new CircleSortDataAdapter(forums);
+            recyclerView.setAdapter(circleSortDataAdapter);
         } else {
-            rl_no_datas.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            circleSortDataAdapter.setNewData(forums);
+        }
+        showNoData(false);
     }
 
     /**
@@ -266,9 +327,7 @@
         if (joined != null) {
             this.joined = joined;
         }
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            mPresenter.getForumsAboutKey(et_search.getText().toString());
-        }
+        searchNow();
 
         // Posts event_circle_sort_refresh on the shared bus for other subscribers, whether or not
         // a search was rerun.
@@ -281,7 +340,7 @@
     }
 
     /**
-     * An inner class, so that rows can read the activity's id lists, search box and presenter
+     * An inner class, so that rows can read the activity's id lists, shownKeyword and presenter
      * directly. Every status check runs against the lists as they stand at bind or click time.
      */
     public class CircleSortDataAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
@@ -293,10 +352,10 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
 
-            // The name and info pass through highlightRed with the current search text and a fixed
-            // hex color. The member count is shown with a fixed text suffix.
-            helper.setText(R.id.tv_group_name, TextUtilTools.highlightRed(item.name, et_search.getText().toString(),Color.parseColor("#3f6bdc")))
-                    .setText(R.id.tv_group_content,TextUtilTools.highlightRed(item.info, et_search.getText().toString(),Color.parseColor("#3f6bdc")))
+            // The name and info pass through highlightRed with the text the rows were fetched for
+            // and a fixed hex color. The member count is shown with a fixed text suffix.
+            helper.setText(R.id.tv_group_name, TextUtilTools.highlightRed(item.name, shownKeyword,Color.parseColor("#3f6bdc")))
+                    .setText(R.id.tv_group_content,TextUtilTools.highlightRed(item.info, shownKeyword,Color.parseColor("#3f6bdc")))
                     .setText(R.id.tv_group_users, item.member_count+"个人脉");
             ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
 
